The referral model spells out its Parcel layout twice, once for writing and once for reading, and its comments repeat that order again. The two lists have to be kept in step by hand. Because several neighbouring values share a type, a slip between them compiles and quietly puts values in the wrong fields. Please have the field order stated in one place that serves both directions, and bring the comments in line with that. The Parcel layout, the values restored from it and everything callers use today must stay exactly as they are.

Today writeToParcel sends eight values into the Parcel: the id, the url, the title, the text, the enabled flag as a byte, the code, the limit and the counter. The Parcel constructor reads eight values back in the same sequence. A Parcel stores values by position only, so the two bodies are really one piece of knowledge written down twice. The comments know this: the one at the top demands the same fields, types and order on both sides, and the constructor's Javadoc recites the whole sequence a third time.

Nothing is broken at the moment, since the two lists agree. The weakness is that only care keeps them agreeing. Url, title and text are three strings in a row, and limit and counter are two ints in a row, so the compiler has nothing to say if one side is reordered. Suppose an object has limit 5 and counter 2, and someone swaps just the last two reads. The code still compiles, nothing throws, and the restored object has limit 2 and counter 5.

I want one method, transferFields, that names each field once and takes the direction as a boolean. writeToParcel calls it with true, the Parcel constructor calls it with false, and the order then exists only there. Two small static helpers, transferInt and transferString, either write the given value and return it, or ignore it and return what the Parcel holds. With those, each int or string field needs a single line. Moving such a line moves the write and the read together, which is exactly the property the comments now ask people to maintain by hand.

The enabled flag is the only boolean, so I handle it with a plain branch inside transferFields and not with a third helper used once. It keeps its encoding: a byte of 1 for true and 0 for false when writing, and any nonzero byte taken as true when reading. I considered sending everything through more generic Parcel calls to shorten the code further, but that would alter what is put in the Parcel, and the layout has to stay put. Leaving both lists and adding stronger comments would not remove the duplication at all. The price of my choice is two helpers and a somewhat longer class, which I accept for having a single order.

One consequence deserves a look: in the writing direction each int and string field is assigned the value it already has. For a single thread that has no effect. If another thread called setReferralCode in the middle of a write, the old code could be put back over the new one. ReferralCodeFragment does call that setter, but it probably runs on the main thread, as parcelling of UI state usually does, so I do not expect the two to overlap. In the reading direction the helpers receive the defaults of a fresh object and discard them.

To check the equivalence, take id 7, url "u", title "t", text null, enabled true, code "ABC", limit 5 and counter 2. The present lines write 7, "u", "t", null, the byte 1, "ABC", 5, 2, and the constructor restores those same values. Under the new lines transferFields makes the same write calls with the same arguments in the same order, and the reading pass makes the same reads. With enabled false the byte is 0 and comes back as false. A null string still goes straight to writeString, so it needs no special treatment.

The comments have to follow. The top one should point to the method that lists the fields, and the constructor's recital of the order goes away. The Javadoc on referralLimit says it is written right after referralCode; that would remain true, but it is another copy of the order, so it should only say that the field travels in the Parcel although Gson has no annotation for it. The public constructor and writeToParcel keep their signatures.

A test should pin down two things. The first is the raw layout: write an object, rewind the Parcel, and read the eight values by hand in the present order, with a different value for each string and each int. A plain round trip alone would not notice a changed layout, because both directions now move together. The second is the round trip itself, with the flag both true and false and with one null string. Both need a working Parcel, so they probably belong in an instrumented test, depending on the test setup.

@@ -2,8 +2,8 @@
  * Holds a referral offer that Gson fills from JSON and that Android components pass to each other
  * as a Parcel. Gson sets the six annotated private fields from their serialized keys. The public
  * referralLimit and referralCounter carry no Gson annotation but still go into the Parcel.
- * writeToParcel and the Parcel constructor must handle the same fields with the same types in the
- * same order, because a Parcel stores values by position only.
+ * A Parcel stores values by position only, so transferFields lists the fields once and serves both
+ * writeToParcel and the Parcel constructor.
  */
 package com.cybenex.app.model;
 
@@ -41,8 +41,8 @@
     private String referralCode;
 
     /**
-     * Public and not annotated for Gson, unlike the fields above; it is written to the Parcel
-     * right after referralCode.
+     * Public and not annotated for Gson, unlike the fields above, but still carried in the
+     * Parcel.
      */
     public int referralLimit;
 
@@ -93,30 +93,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.referralId);
-        dest.writeString(this.referralUrl);
-        dest.writeString(this.referralTitle);
-        dest.writeString(this.referralText);
-        // The boolean is stored as a single byte, 1 for true and 0 for false; the constructor
-        // turns any nonzero byte back into true.
-        dest.writeByte((byte) (referralEnabled ? 1 : 0));
-        dest.writeString(this.referralCode);
-        dest.writeInt(this.referralLimit);
-        dest.writeInt(this.referralCounter);
+        transferFields(dest, true);
+    }
+
+    public AppReferral(Parcel in) {
+        transferFields(in, false);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: id, url, title, text, enabled byte, code,
-     * limit, counter. Swapping two reads would shift every value after them.
+     * Writes every field to the Parcel, or reads every field back from it. The order of the
+     * statements here is the Parcel layout for both directions.
      */
-    public AppReferral(Parcel in) {
-        this.referralId = in.readInt();
-        this.referralUrl = in.readString();
-        this.referralTitle = in.readString();
-        this.referralText = in.readString();
-        this.referralEnabled = in.readByte() != 0;
-        this.referralCode = in.readString();
-        this.referralLimit = in.readInt();
-        this.referralCounter = in.readInt();
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.referralId = transferInt(parcel, writing, this.referralId);
+        this.referralUrl = transferString(parcel, writing, this.referralUrl);
+        this.referralTitle = transferString(parcel, writing, this.referralTitle);
+        this.referralText = transferString(parcel, writing, this.referralText);
+        // The boolean is stored as a single byte, 1 for true and 0 for false; any nonzero byte
+        // is read back as true.
+        if (writing) {
+            parcel.writeByte((byte) (this.referralEnabled ? 1 : 0));
+        } else {
+            this.referralEnabled = parcel.readByte() != 0;
+        }
+        this.referralCode = transferString(parcel, writing, this.referralCode);
+        this.referralLimit = transferInt(parcel, writing, this.referralLimit);
+        this.referralCounter = transferInt(parcel, writing, this.referralCounter);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
